A successful fingerprint scan only has an effect when the fingerprint view sits inside the login screen. Anywhere else, such as a dialog shown while the user turns on fingerprint unlock, the scan is silently ignored. The fingerprint choice is never saved and the dialog stays open. Outside the login screen, a successful scan should still record fingerprint use and close the view. The attempts counter and the login screen should stay untouched there.

Today onFingerprintAuthenticated wraps its whole body in a single check: the view's parent must be non-null and a LoginNavigation.LoginView. Only then does it do anything. It stores -1 under appLeftAttempts and sets useFingerprint on the saved UserLockData if there is one. It also hides the view and asks the login view to dismiss. With any other parent, or with no parent, the method returns without doing anything, and a comment says so. The presenter is built from two different FingerprintDialog classes, one in an app lock package and one in an event package. Probably not every such dialog is hosted by a login view. There, a successful scan leaves the dialog on screen and the fingerprint preference unsaved. The user has authenticated and nothing happens.

The steps split cleanly into two groups. Resetting appLeftAttempts and dismissing the login belong to the login flow only. Remembering that the user wants fingerprint unlock, and hiding the fingerprint view, make sense wherever the scan happens. So I move the UserLockData update into a small private helper. The login branch calls it at the same point in its sequence as before. A new else branch calls the helper and then hides the view. I considered loosening the outer condition and guarding the login-only steps one by one. That scatters the instanceof check and makes the cast in the dismiss call harder to read. Two branches sharing one helper keep the login path exactly as it is. I also considered an alternate presenter or constructor for non-login hosts. That would push the decision onto the dialogs. The parent view already tells us where we are.

The login path keeps its order: attempts reset, properties read and saved, view hidden, login dismissed. When getUserProperties returns null, the flag is still not saved, in both branches, and the view is still hidden. The save still goes through FingerprintPresenterCallback. That callback probably only reacts to the result of the save, but I still have to check that it does nothing login-specific before it is used outside the login screen. A null parent and a non-login parent now behave the same way.

Take a view whose parent is a LoginView and saved properties with useFingerprint false. Today and afterwards, appLeftAttempts becomes -1, useFingerprint becomes true and is saved, the view hides and the login dismisses. Now take a view with a null parent and the same properties. Today nothing changes: appLeftAttempts keeps its value, useFingerprint stays false and the view stays visible. Afterwards useFingerprint is saved as true and the view hides. appLeftAttempts is still untouched and no dismiss is attempted.

The file header says the method works only inside a LoginView, and the inline comment says other parents do nothing. Both become false, so both need rewording. A test should pin down three cases: a non-login parent saves the flag, hides the view and leaves appLeftAttempts alone. A null parent behaves the same way. A LoginView parent still resets attempts and dismisses.

@@ -2,8 +2,9 @@
  * Sets up fingerprint login and handles its success. The constructor creates an AES key under the
  * alias "lock_key" in the Android keystore. The key needs user authentication and uses CBC with
  * PKCS7 padding. initCipher then reads the key back and prepares an encrypting cipher, which the
- * view gets wrapped in a CryptoObject. After authentication, onFingerprintAuthenticated updates
- * saved lock state and closes the login screen, but only when the view sits inside a LoginView.
+ * view gets wrapped in a CryptoObject. After authentication, onFingerprintAuthenticated saves the
+ * fingerprint flag and hides the view. Only when the view sits inside a LoginView does it also
+ * update the saved attempts counter and close the login screen.
  */
 package o;
 
@@ -68,17 +69,12 @@
 
     @Override
     public final void onFingerprintAuthenticated() {
-        // With any other parent, or none, this method does nothing.
+        // With any other parent, or none, the fingerprint flag is still saved and the view hidden,
+        // but the attempts counter and the login screen are left alone.
         if (this.view.getParentView() != null && (this.view.getParentView() instanceof LoginNavigation.LoginView)) {
             // Stores -1 under appLeftAttempts in the appLockPreferences file.
             ServiceLocator.getSharedPreferences("appLockPreferences").edit().putInt("appLeftAttempts", -1).apply();
-            UserLockData settings = this.lockManager.getUserProperties();
-            // When there are no saved user properties, the fingerprint flag is not saved, but the
-            // view is still hidden and the login dismissed.
-            if (settings != null) {
-                settings.useFingerprint = true;
-                this.lockManager.saveUserProperties(settings, new FingerprintPresenterCallback(this));
-            }
+            rememberFingerprint();
             // The fingerprint view is hidden before the parent login view is asked to dismiss.
             this.view.hide();
             ((LoginNavigation.LoginView) this.view.getParentView()).dismiss(new LoginNavigation.LoginView.DismissCallback() {
@@ -88,6 +84,22 @@
                     AppLockManager appLockManager = (AppLockManager) AppLockManager.dispatch(new Object[0], 1204461988, -1204461988, (int) System.currentTimeMillis());
                 }
             });
+        } else {
+            rememberFingerprint();
+            this.view.hide();
+        }
+    }
+
+    /**
+     * Marks the saved user properties as using fingerprint login. When there are no saved user
+     * properties, the flag is not saved, but callers still hide the view and, inside a LoginView,
+     * dismiss the login.
+     */
+    private void rememberFingerprint() {
+        UserLockData settings = this.lockManager.getUserProperties();
+        if (settings != null) {
+            settings.useFingerprint = true;
+            this.lockManager.saveUserProperties(settings, new FingerprintPresenterCallback(this));
         }
     }
 
